The achievement banner is built fully transparent, but it offers no way to actually show it. Every caller has to animate its alpha by hand and remember to fade it out again. Its text, colors and icon can only come from XML, so one banner cannot announce different achievements. A banner created in code with only a Context never inflates its layout at all. The banner should work as a self-contained component: it can be created in code, restyled at runtime, shown with a fade that hides itself after a while or stays until dismissed, and cleaned up safely when it leaves the window.

Today the class does one thing well: the two- and three-argument constructors call init, which reads four attributes from the archivimentview styleable into fields, inflates archievement_content_ach into this RelativeLayout, and then initViews pushes those fields into the child views. initViews also calls ViewCompat.setAlpha(this, 0), so every banner starts invisible. The header comment says so plainly: the view stays invisible until something raises its alpha. Nothing in the class raises it, so the behaviour that gives a banner its purpose lives outside the class.

There is a second gap in the same area. The one-argument constructor only calls super(context). It never reaches init, so context stays null, nothing is inflated, and titleView, leftIcon and mainContentLayout stay null. A banner made with new AchievementView(context) is an empty, transparent RelativeLayout. If the class offers runtime setters and a show call, code-created banners are exactly the case they serve, so this constructor has to build the same view tree as the others.

For the constructor, the obvious approach is to call init(context, null). obtainStyledAttributes accepts a null AttributeSet and returns an array whose lookups fall back to their defaults. getInt returns the field defaults, 0xFF149EFF and 0xFFFFFFFF. getResourceId returns -1, which is the existing "no icon" value. getString returns null, and TextView.setText(null) shows an empty string. So a code-created banner looks like an XML one with no attributes set. This is a change callers will notice: such a banner now has children and a background drawable.

For restyling, I want setters for the message, banner color, text color and icon. Each one stores the field and applies it at once, the same way initViews does. I keep the field assignment so the stored state always matches what is displayed. I must not override View.setBackgroundColor. That method replaces the whole background of the RelativeLayout, while the banner color here belongs to the GradientDrawable on ll_content_main. Overriding it would quietly change what an existing call means. So the color setter gets its own name, setBannerColor. setText(String) and setTextColor(int) do not clash with anything on RelativeLayout, so they can keep the natural names.

The icon setter needs a decision about -1. In initViews, -1 means "leave whatever the layout put there," because it is only a startup fallback. At runtime, a caller who passes -1 almost certainly wants the icon gone. So setIcon(-1) clears the drawable with setImageDrawable(null), and any other id loads through context.getResources().getDrawable, the same call initViews already uses. initViews keeps its own guard, since at startup the layout's image should survive. I will document the runtime meaning on the setter.

Showing is the core of the feature. I could make callers use ViewCompat.animate themselves, but then every caller repeats the fade and the timed hide, and the comment about alpha 0 keeps pointing at an API that does not exist. Instead, show(long duration) cancels any running alpha animation and any pending hide, then fades alpha to 1 over a fixed fade time. If duration is positive, it posts a runnable that calls dismiss after the fade plus the duration. dismiss cancels the pending hide and fades back to 0. A no-argument show() uses a default display time. A duration of zero or less means the banner stays until dismiss is called, which suits messages the user must acknowledge. ViewCompat.animate comes from the support library the file already imports ViewCompat from, so there is no new dependency. View.postDelayed and removeCallbacks come with the view itself, so no Handler import is needed.

I post the delayed hide on the view and not on a separate Handler for a reason. removeCallbacks(hideRunnable) then cancels it precisely. The runnable is a single final field, so each show replaces the previous timer instead of stacking another. Take show(2000) followed 500 ms later by show(2000). The first timer is removed, and the banner hides 300 + 2000 ms after the second call, not 1800 ms after it.

Lifecycle is the edge case that matters. If the view is detached while a hide is pending or a fade is running, the runnable and the animator would keep references alive and fire on a detached view. I override onDetachedFromWindow to remove the callback, cancel the animation, reset alpha to 0 and clear the showing state, and then call super. A banner that is reattached later starts hidden again, just like a fresh one, which matches the construction contract. I also add isShowing() so callers can avoid re-triggering a banner that is already visible. It reports whether show was the last request, not the exact alpha partway through a fade, which is what a caller deciding whether to show again needs.

Two worked examples. With the present code, new AchievementView(ctx) followed by setting the alpha to 1 shows nothing, because there are no children. After the change, the same construction inflates the layout with empty text on a 0xFF149EFF panel, and show() fades it to alpha 1 over 300 ms, then starts fading it out 2300 ms after the call. With an XML banner and show(0), the banner fades in and stays at alpha 1 until dismiss() fades it back to 0 over 300 ms.

Beyond the constructor, the setters and the show and dismiss methods, the header comment becomes false in two ways and needs rewriting. All three constructors now run init, and the banner stays invisible until show is called rather than until something raises its alpha. The inline comment next to setAlpha in initViews should point at show as the thing that fades the banner in. The existing fields, the attribute indexes and the flagOne/flagTwo booleans stay as they are. Nothing here touches the styleable or the layout resource.

A test should pin down several things. A one-argument banner finds R.id.tv_msg and has the default colors. Each setter changes both the stored value and the view. setIcon(-1) leaves the image view with a null drawable. show followed by running the main looper past the fade and duration ends at alpha 0 with isShowing false. show(0) never auto-hides. A second show resets the hide timer. Detaching during display cancels the pending hide and leaves alpha at 0.

One more risk: the fade and display constants are private. I treat them as presentation details, and callers control the display time through the show argument, so none of the new timing leaks into saved data or other components.

@@ -1,9 +1,10 @@
 /*
  * Shows an achievement banner: a rounded, colored panel with a message and an optional left icon,
- * styled from XML attributes. The two-argument and three-argument constructors run init, which
- * reads the attributes first and then inflates the layout and applies them in initViews, so the
- * values must be stored before the views exist. The view starts fully transparent, so it stays
- * invisible until something raises its alpha.
+ * styled from XML attributes or at runtime through the setters. Every constructor runs init, which
+ * reads the attributes first (a null AttributeSet yields the defaults) and then inflates the layout
+ * and applies them in initViews, so the values must be stored before the views exist. The view
+ * starts fully transparent and stays invisible until show fades it in; dismiss, or the timer that
+ * show starts, fades it out again.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -42,8 +43,21 @@
      */
     private int iconResId = -1;
 
+    private static final long FADE_DURATION = 300;
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+
+    private boolean showing = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AchievementView(Context context) {
         super(context);
+        init(context, null);
     }
 
 
@@ -92,7 +106,7 @@
         leftIcon = (ImageView) findViewById(R.id.img_left);
         titleView = (TextView) findViewById(R.id.tv_msg);
 
-        // Alpha 0 hides the whole banner while keeping it laid out, so it can be faded in later
+        // Alpha 0 hides the whole banner while keeping it laid out, so show can fade it in
         // without a relayout.
         ViewCompat.setAlpha(this, 0);
 
@@ -112,5 +126,70 @@
 
     }
 
+    public void setText(String text) {
+        this.text = text;
+        titleView.setText(text);
+    }
+
+    public void setBannerColor(int color) {
+        backgroundColor = color;
+        ((GradientDrawable) mainContentLayout.getBackground()).setColor(color);
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Unlike the XML attribute, -1 here removes the current icon instead of keeping it.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (resId != -1) {
+            leftIcon.setImageDrawable(context.getResources().getDrawable(resId));
+        } else {
+            leftIcon.setImageDrawable(null);
+        }
+    }
+
+    public void show() {
+        show(DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * Fades the banner in and hides it again after duration milliseconds; a duration of zero or
+     * less keeps it visible until dismiss is called.
+     */
+    public void show(long duration) {
+        removeCallbacks(hideRunnable);
+        showing = true;
+        ViewCompat.animate(this).cancel();
+        ViewCompat.animate(this).alpha(1).setDuration(FADE_DURATION).start();
+        if (duration > 0) {
+            postDelayed(hideRunnable, FADE_DURATION + duration);
+        }
+    }
+
+    public void dismiss() {
+        removeCallbacks(hideRunnable);
+        showing = false;
+        ViewCompat.animate(this).cancel();
+        ViewCompat.animate(this).alpha(0).setDuration(FADE_DURATION).start();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        ViewCompat.animate(this).cancel();
+        ViewCompat.setAlpha(this, 0);
+        showing = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
